The action that writes a fixed value into a Compose state is chosen by a bare number from 0 to 8, with every other number storing ErrorBookType.COURSE. Nothing in code says what a number means, and a mistyped one stores the course type without complaint. Please give every supported kind, including the deliberate course case, a readable public name that callers can use instead of a number, and have the action's own branches read in those terms. Kinds 5 and 8 write the same value and should share one branch. Existing numbers must keep writing exactly what they write today.

The invoke method switches on a public int field called kind, and each branch writes one fixed value and returns Unit. The only place that explains the numbers is the comment at the top, which groups them as setter helper kinds, string kinds, Boolean kinds and everything else. Whoever constructs one of these has to carry that table in their head, and whoever reads a construction with a 6 in it has to come here to learn that it means the string "lm".

The bare numbers matter more than usual because the default branch is not an error. Any value without its own case stores ErrorBookType.COURSE, so a slip such as 33 for 3 is accepted and puts an ErrorBookType where a string was wanted. Under the present lines nothing at the point of the mistake looks wrong, since 33 is as opaque as 3. A name does not make the slip impossible, but a misspelt name fails to compile, and a wrong name is easy to spot in review.

So I want one public int constant per kind, with the switch written in those constants. I choose the names from what each branch visibly writes: KIND_YEAR for "year", KIND_PAN for "pan", KIND_ZERO for "0", KIND_LM for "lm", and on, off and open names for the three branches that go through the helpers setFlagState and setSheetOpen. I do not try to say which screen uses which kind, because the branches do not tell me that, and a name that guesses would be worse than a number.

An enum would be the stricter design, but kind is a public int, and callers probably pass plain ints when they build the action. Changing that type would break them for a readability gain that constants already give. Throwing on an unknown number is the other tempting step, and I leave it out for a similar reason: today any unlisted number is a working way to store the course type, and some caller probably depends on that. The fallback therefore stays, and the comments keep warning about it.

The course case needs a little care, because it has no number of its own at present. I give it 9, the next number after the existing ones. At the moment 9 falls into the default branch and stores ErrorBookType.COURSE; with a label placed directly above default it still runs the same statements. A caller who passes 9 sees no difference, while someone who wants the course type on purpose now has a way to say so that cannot be confused with a typo.

Kinds 5 and 8 both store Boolean.TRUE, the second merely passing it through a local variable first. I let their labels share one branch and drop the local. Both numbers have to survive, since either may be in use, so 8 gets its own constant with a comment saying it matches KIND_TRUE. For a state holding false, kind 8 leaves it holding true under the present lines and under the new ones, and the return value is Unit both times.

Tracing two more inputs confirms that nothing shifts. Kind 3 reaches the branch that stores "pan" now, and it reaches the same branch through KIND_PAN, whose value is 3. Kind 33 matches no label either way and stores ErrorBookType.COURSE. The constants are compile-time values, which is what lets them serve as case labels, but it also means compiled callers carry the numbers inside them, so I add a comment that the values must not change.

Two existing comments need to follow along: the summary at the top and the note on kind both speak only in numbers, and both should point to the constants. A test should pin each constant to its literal number, then invoke the action for 1, 3, 4, 5, 6, 8 and 9 and compare the stored value, with -1 and 33 added to hold the fallback in place. For 0, 2 and 7 the written value depends on the helpers, so the test should probably check the state after the call, expecting true, false and true once their behaviour is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a single Compose MutableState when invoked, and always returns Unit.
- * The value depends on kind. Kinds 0, 2 and 7 go through setter helpers in other screen files,
- * kinds 1, 3, 4 and 6 store strings, kinds 5 and 8 store Boolean.TRUE, and any other kind stores
- * ErrorBookType.COURSE.
+ * The value depends on kind, which should be one of the KIND_ constants. The flag and sheet kinds
+ * go through setter helpers in other screen files, and the others store a string, Boolean.TRUE or
+ * ErrorBookType.COURSE directly. Any unlisted kind also stores ErrorBookType.COURSE.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -13,9 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetPaipanValueAction implements Function0 {
+    // Callers may pass the bare numbers or have them compiled in, so these values must not change.
+    public static final int KIND_FLAG_ON = 0;
+    public static final int KIND_YEAR = 1;
+    public static final int KIND_FLAG_OFF = 2;
+    public static final int KIND_PAN = 3;
+    public static final int KIND_ZERO = 4;
+    public static final int KIND_TRUE = 5;
+    public static final int KIND_LM = 6;
+    public static final int KIND_SHEET_OPEN = 7;
+    // Writes the same value as KIND_TRUE.
+    public static final int KIND_TRUE_ALT = 8;
+    public static final int KIND_ERROR_BOOK_COURSE = 9;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 8 reaches the default branch, so a
-     * mistyped kind stores ErrorBookType.COURSE without any error.
+     * Picks the branch in invoke and should be one of the KIND_ constants. Any unlisted value
+     * reaches the default branch, so a mistyped number stores ErrorBookType.COURSE without any
+     * error.
      */
     public final int kind;
     /**
@@ -34,34 +48,32 @@
     public final Object invoke() {
         // The same instance always takes the same branch, because kind is final.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_ON:
                 ProfileExtraScreensKt.setFlagState(this.state, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_YEAR:
                 this.state.setValue("year");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLAG_OFF:
                 ProfileExtraScreensKt.setFlagState(this.state, false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAN:
                 this.state.setValue("pan");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ZERO:
                 this.state.setValue("0");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRUE:
+            case KIND_TRUE_ALT:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LM:
                 this.state.setValue("lm");
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHEET_OPEN:
                 ZiweiClassicScreensKt.setSheetOpen(this.state, true);
                 return Unit.INSTANCE;
-            case 8:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
+            case KIND_ERROR_BOOK_COURSE:
             default:
                 ErrorBookType errorBookType = ErrorBookType.COURSE;
                 this.state.setValue(errorBookType);
